The comment list can end up out of step with the chosen sort. Switching between newest and popular while a request is still running lets a late answer replace or extend the wrong list, so orders mix, comments repeat or go missing, and the highlighted label lies. The list should only ever hold pages of one order, and the latest choice should win. Scrolling should continue the order on screen. If a switch fails, tapping the same label again should retry it. The chosen sort should also survive the screen being recreated. Paid articles keep their own endpoints.

The screen keeps its whole idea of what is being listed in three mutable fields: sortType, offset and lastChosenAt. Both initialLoad and loadMore read sortType when a request goes out and write offset and lastChosenAt when the answer comes back. Nothing ties an answer to the state it was asked under, so whichever response arrives last decides what the reader sees. That is the root of the trouble, and it needs nothing more exotic than a slow connection and a second tap.

The simplest case is two quick taps. Say popular is on screen, the reader taps newest and then popular again. Two first-page requests are out, and the popular label is highlighted. If the newest answer comes back second, the present callback sets offset from it and submits it with the true flag, so the list shows newest comments under a popular highlight. With the new code the newest answer no longer matches requestedListing, showFirstPage returns early, and the popular page stays.

The paging case does more lasting damage. Suppose the popular list holds 20 top-level comments, so offset is 20, and loadMore has asked for the next hot page. The reader taps newest, and a first page of 20 arrives, which sets offset to 20 again. Then the old hot page of 15 arrives. Today it is appended to the newest list and offset becomes 35, so the next newest request starts at 35 and the newest comments at positions 20 to 34 are never fetched. Under the new code that hot page belongs to a listing that is no longer shown, so it is dropped, offset stays 20, and the next request asks for the right page.

A third case needs no sort change at all. If loadMore runs twice before the first answer is in, both calls use offset 20. Today each adds its 15 comments, the page appears twice and offset ends at 50, so 15 more are skipped. The adapter may well guard against calling back twice, but loadMore is public and the activity owns the position, so I want the activity to be right by itself. Comparing the offset a page was asked for with the current one settles it: the first answer moves offset to 35, and the second no longer fits.

To express this I introduce a small private Listing object, made on every initialLoad and holding the sort it was made with. I compare it by identity rather than by value, because two loads with the same sort are still different lists; onResume reloads the first page each time, and a page requested before that reload must not be added after it. A counter would work as well, but I would then have to store the sort beside it, and the object carries both.

Two references are needed, not one. requestedListing is the first page asked for last and decides which first page may replace the list. shownListing is what the adapter holds now and decides which further pages may extend it. With only one, moved forward as soon as a reload starts, a loadMore made during the reload would count as part of the new listing while still using the old offset. Moving shownListing only when a first page arrives makes that overlap harmless: a page that lands before the first page extends the old list correctly, and one that lands afterwards is ignored.

This also settles which endpoint loadMore should use. Today it reads sortType, which changes the moment a label is tapped. If the tap's first page fails, the old popular comments remain, yet the next scroll asks the newest endpoint from the popular offset. The new code takes the sort from shownListing, so scrolling continues the list that is really there. Before any first page has arrived shownListing is null, and the fallback is the chosen sort, which is what the present condition uses.

I considered disposing of the running subscription on each new load instead. It would save some traffic, but it depends on what subscribeSafely returns, and cancelling a running reload would not help with a duplicate page at the same offset. Blocking loadMore with a busy flag is the other obvious choice, but the flag would have to be cleared on every failure path, including answers that verify rejects. Checking on arrival needs no clean-up. The cost is that a superseded request still runs to its end.

The checks sit inside the verify callback rather than in front of it. So a response that verify rejects is handled exactly as before, even if it belongs to a superseded request. I would rather leave the error behaviour alone than silence messages as a side effect of this work.

The tap guard has to change too. At present each label compares only sortType with its own value, so after a failed switch to newest the label is highlighted, the list is still popular, and tapping newest again does nothing. The new guard ignores a tap only when that sort is both chosen and shown. The consequence is that a second tap while the first is still loading sends another request; that is acceptable, since only the latest first page is applied and the reader gets one consistent list.

Both click handlers currently repeat the same two color calls with the values swapped. Once the sort can be restored, the labels have to be marked at start-up as well, so the marking becomes one function driven by sortType. It keeps the present mapping: the chosen label gets comment_time and the other comment_popular. For a fresh start that means popular gets comment_time, which is probably what the layout already gives it; that is worth a glance at the layout.

For recreation, sortType always starts at 1 today, so a rotation silently puts a reader of the newest comments back on popular. Saving that one integer in onSaveInstanceState and reading it in onCreate before initViews is enough. I deliberately save neither the comments nor the position, because onResume fetches the first page again and a restored offset would be overwritten. The launch extras are untouched, so ArticleDetailActivity starts the screen exactly as before.

Paid articles go through the same bookkeeping but ignore the sort. Their endpoint choice stays first in both conditions, and the next-page call still sends lastChosenAt together with offset. They gain the late-page and duplicate-page protection, which matters as much there because lastChosenAt is moved by the same answers. An empty next page still calls noMoreData and leaves both values alone, but only if it belongs to the shown position; otherwise an empty popular page could end paging for the newest list. One thing to check is that the adapter is ready to call back again after submitList, since a dropped page reports nothing to it.

Tests should control the order in which answers arrive. I would pin down newest then popular with the answers reversed, expecting the popular list; a popular page arriving after the newest first page, expecting offset 20 rather than 35; two loadMore answers for offset 20, expecting 35 rather than 50; a failed switch followed by a scroll, expecting the popular endpoint, and by a second tap, expecting a new first-page request. A recreated activity with newest saved should request the newest endpoint and mark the newest label. An empty late page should not call noMoreData.

@@ -3,8 +3,9 @@
  * when the adapter calls back. The launch extras choose which endpoint is used: paid articles use
  * the series endpoints, and others use the newest or hot endpoint depending on sortType. offset
  * and lastChosenAt hold the paging position; initialLoad resets them from the first page and
- * loadMore moves them forward. Each response is flattened so that every comment is followed by its
- * replies before it goes to the adapter.
+ * loadMore moves them forward. A response is used only while the listing it was requested for is
+ * still current, so pages of different sorts never mix. Each response is flattened so that every
+ * comment is followed by its replies before it goes to the adapter.
  */
 package com.brilelia.sspaiandroid.activities
 
@@ -41,6 +42,13 @@
 
     companion object {
 
+        // Values of sortType; paid articles ignore the choice.
+        private const val SORT_NEWEST = 0
+        private const val SORT_POPULAR = 1
+
+        // Key of the chosen sort in the saved instance state.
+        private const val STATE_SORT_TYPE = "sort_type"
+
         /**
          * The extra keys must match the ones read by the lazy properties below. The defaults give
          * a non-paid article with seriesId 0 and images turned off for new comments.
@@ -77,17 +85,34 @@
      */
     var lastChosenAt: Int = 0
     /**
-     * Counts top-level comments received so far, not replies; e.g. a first page of 20 and a next
-     * page of 15 give 35.
+     * Counts top-level comments in the shown listing, not replies; e.g. a first page of 20 and a
+     * next page of 15 give 35.
      */
     var offset: Int = 0
 
-    //1 最热, 0 最新
-    private var sortType = 1
+    /**
+     * One first page and the pages that continue it. Compared by identity, so two loads with the
+     * same sort are still two listings.
+     */
+    private class Listing(val sortType: Int)
+
+    // The sort the reader chose: SORT_POPULAR 最热, SORT_NEWEST 最新
+    private var sortType = SORT_POPULAR
+
+    // The listing whose first page was requested last; only this one may replace the list.
+    private var requestedListing: Listing? = null
+
+    /**
+     * The listing the adapter holds, null until a first page has arrived. It can differ from
+     * sortType while a new first page is loading or after that load has failed.
+     */
+    private var shownListing: Listing? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment)
+        // Restored before initViews, which marks the chosen sort.
+        sortType = savedInstanceState?.getInt(STATE_SORT_TYPE, SORT_POPULAR) ?: SORT_POPULAR
         initViews()
         UsageEvent("/post/id/comment", "/post/$articleId/comment").submit()
     }
@@ -105,6 +130,15 @@
         initialLoad()
     }
 
+    /**
+     * Only the chosen sort is kept; the comments and the paging position come from the reload in
+     * onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+    }
+
     private fun initViews() {
         // Paid comment lists always use the series endpoint, so the sort choice would have no
         // effect and is hidden.
@@ -117,25 +151,14 @@
         }
 
         sortByTime.setOnClickListener {
-            // The guard skips the reload when the active sort is tapped again; the two text colors
-            // are then swapped to mark the choice.
-            if (sortType != 0) {
-                sortType = 0
-                initialLoad()
-                sortByPopular.setTextColor(resources.getColor(R.color.comment_popular))
-                sortByTime.setTextColor(resources.getColor(R.color.comment_time))
-            }
+            selectSortType(SORT_NEWEST)
         }
 
         sortByPopular.setOnClickListener {
-            if (sortType != 1) {
-                sortType = 1
-                initialLoad()
-                sortByPopular.setTextColor(resources.getColor(R.color.comment_time))
-                sortByTime.setTextColor(resources.getColor(R.color.comment_popular))
-            }
-        }
-
+            selectSortType(SORT_POPULAR)
+        }
+
+        markSortType()
 
         createComment.setOnClickListener {
 
@@ -155,34 +178,73 @@
     }
 
     /**
-     * Endpoint choice: if isPay, the series endpoint is used whatever sortType is; otherwise 0
-     * fetches the newest comments and 1 fetches the hot comments.
+     * A tap on the active sort is ignored once its comments are in the list. Until then, e.g.
+     * after a failed load, the tap requests them again.
+     */
+    private fun selectSortType(chosen: Int) {
+        if (chosen == sortType && chosen == shownListing?.sortType) {
+            return
+        }
+        sortType = chosen
+        markSortType()
+        initialLoad()
+    }
+
+    // The chosen sort gets the comment_time color, the other one comment_popular.
+    private fun markSortType() {
+        val chosenColor = resources.getColor(R.color.comment_time)
+        val otherColor = resources.getColor(R.color.comment_popular)
+        sortByTime.setTextColor(if (sortType == SORT_NEWEST) chosenColor else otherColor)
+        sortByPopular.setTextColor(if (sortType == SORT_POPULAR) chosenColor else otherColor)
+    }
+
+    /**
+     * Endpoint choice: if isPay, the series endpoint is used whatever sortType is; otherwise
+     * SORT_NEWEST fetches the newest comments and SORT_POPULAR fetches the hot comments.
      */
     private fun initialLoad() {
+        val listing = Listing(sortType)
+        requestedListing = listing
         val observable =
                 if (this.isPay) HttpClient.api.fetchSeriesNewComment(this.seriesId, this.articleId)
-                else if (this.sortType == 0) HttpClient.api.fetchNewComemnts(this.articleId)
+                else if (this.sortType == SORT_NEWEST) HttpClient.api.fetchNewComemnts(this.articleId)
                 else HttpClient.api.fetchHotComments(this.articleId)
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeSafely {
                     it.verify {
-                        // the list is replaced, so paging restarts after this page
-                        offset = it.data.size
-                        lastChosenAt = it.data.lastOrNull()?.chosen_at ?: 0
-
-                        adapter.submitList(mapToInternal(it.data), true)
+                        showFirstPage(listing, it.data)
                     }
                 }
     }
 
+    private fun showFirstPage(listing: Listing, comments: List<ApiComment>) {
+        // A later sort choice or reload has taken over, so this answer is out of date.
+        if (listing !== requestedListing) {
+            return
+        }
+        shownListing = listing
+        // the list is replaced, so paging restarts after this page
+        offset = comments.size
+        lastChosenAt = comments.lastOrNull()?.chosen_at ?: 0
+
+        adapter.submitList(mapToInternal(comments), true)
+    }
+
+    /**
+     * Continues the shown listing with the sort it was loaded with, even if another first page is
+     * already on its way. Before any first page has arrived, the chosen sort is used.
+     */
     fun loadMore() {
+        val listing = shownListing
+        val listingSort = listing?.sortType ?: sortType
+        val requestedOffset = offset
         // The paid path sends both the chosen_at cursor and the offset, while the other paths send
         // only the offset.
         val observable = if (isPay) HttpClient.api.fetchSeriesComment(seriesId, articleId, lastChosenAt, offset)
         else
-            if (sortType == 0)
+            if (listingSort == SORT_NEWEST)
                 HttpClient.api.fetchComemnts(articleId, offset = offset)
             else
                 HttpClient.api.fetchHotComments(articleId, offset = offset)
@@ -192,18 +254,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeSafely {
                     it.verify {
-                        // An empty page tells the adapter to stop paging and leaves offset and
-                        // lastChosenAt unchanged.
-                        if (it.data.isEmpty()) {
-                            adapter.noMoreData()
-                        } else {
-                            offset += it.data.size
-                            lastChosenAt = it.data.lastOrNull()?.chosen_at ?: 0
-                            // Unlike initialLoad, this call leaves out the true flag.
-                            adapter.submitList(mapToInternal(it.data))
-                        }
+                        showNextPage(listing, requestedOffset, it.data)
                     }
                 }
+    }
+
+    private fun showNextPage(listing: Listing?, requestedOffset: Int, comments: List<ApiComment>) {
+        // The page fits only if the list is still the same one and has not grown since the request;
+        // a second answer for the same offset would repeat comments.
+        if (listing !== shownListing || requestedOffset != offset) {
+            return
+        }
+        // An empty page tells the adapter to stop paging and leaves offset and lastChosenAt
+        // unchanged.
+        if (comments.isEmpty()) {
+            adapter.noMoreData()
+        } else {
+            offset += comments.size
+            lastChosenAt = comments.lastOrNull()?.chosen_at ?: 0
+            // Unlike showFirstPage, this call leaves out the true flag.
+            adapter.submitList(mapToInternal(comments))
+        }
     }
 
     // Flattens each comment followed by its replies
